The watch-history list keeps asking for more pages after the server has said there are none. An empty batch or a "no more data" answer does not stop load-more, so every scroll to the bottom sends another request. An empty last page can also switch the list to its empty state while items are still on screen. After an error or a "no more data" answer the spinner and the pending state are never cleared here, and the busy state only takes effect after a posted runnable runs. Paging should stop at the end of the history, resume on refresh, and never send duplicate requests.

Right now the paging state is two fields, `page` and `loading`. `loading`, together with the listener's `loadingFlag`, is what stops scrolling from sending message 100 again. The request code appears three times, in `startRefresh`, `onRefresh` and `loadMore`. Each copy sends the message first and then posts a runnable to `refreshLayout` that turns the spinner on and sets `loading = true`. The comments admit that `loading` is still false for a moment after the message is out. During that moment only the listener's `loadingFlag` blocks a second call, and any scroll event with dy of zero or less clears that flag.

The bigger gap is that nothing records the end of the history. `appendHistory` bumps `page` on every call, even for an empty batch. `showNoMoreData` only shows a toast or the empty view. So after the last page the listener keeps working as before.

Take a list with 20 items. A load-more asks for page 1 and the host answers with an empty batch. `appendHistory` sets `page` to 2, sees `items.size()` is 0 and calls `stateView.showEmpty()`, which probably covers the 20 rows already shown. Then `stopRefresh` clears `loading`. The next scroll to the bottom sends message 100 with page 2, the next one page 3, and so on, with no limit.

`showNoMoreData` and `showLoadError` are also the natural ends of a request, but neither touches the spinner or `loading`. If the host answers only through one of them, `loading` stays true. The spinner keeps turning and load-more is blocked until the user pulls to refresh. The host may sometimes call `stopRefresh` itself as well. That is harmless, because clearing twice does nothing more.

I want the view to own three facts: which page comes next, whether a request is pending, and whether more pages exist. The third is new, a `hasMore` field that starts true. The listener's check in `onScrolled` and the guard in `loadMore` both require it. It becomes false when `showNoMoreData` is called, and also when `appendHistory` gets an empty batch, since an empty page means the same thing. `onRefresh` sets it back to true together with `page = 0`. A pull-to-refresh is the user's way of asking again.

For the race, I fold the three copies into one private `requestPage(int)`. It sets `loading = true` before sending message 100, and it posts only the spinner change. The spinner still needs the post because the refresh layout may not be laid out yet when `setupViews` calls `onRefresh`. The flag has no such need. `stopRefresh` becomes the mirror image: it clears `loading` right away and posts only `setRefreshing(false)`. The posts keep their order. A request's "spinner on" runnable is always queued before the "spinner off" runnable of the answer that ends it, so the spinner cannot get stuck on.

The direct write is safe as long as `stopRefresh` and the result methods run on the UI thread, like `onScrolled`. That is probably the case, since results arrive back through the host's messages. It still has to be checked for any caller that might run off the main thread. I considered making `loading` volatile, but the scroll listener and the posted runnables are already UI-thread only. If the direct write is on the same thread, volatile adds nothing.

`startRefresh` is called from the fragment and is documented as doing the same steps as `onRefresh`. It now simply calls `onRefresh()`. The fragment's `dc.startRefresh()` keeps compiling and still restarts at page 0 with the spinner. It now also re-enables paging, which is what a fresh start should do.

In `appendHistory`, `page` now only moves forward for a batch that carries items. An empty batch sets `hasMore` to false instead. With paging stopped, the next request is a refresh, which resets `page` to 0, so not advancing it costs nothing. The empty-or-not choice for the state view now looks at `adapter.getItemCount()` after `setItems`, not at the batch size. That way an empty last page calls `hideError()` when rows are on screen and `showEmpty()` only when the whole list is empty. This works whether `setItems` appends or replaces. Either way the adapter count is what the user sees. The comment that used to say every call advances `page` has to change, as do the field comments on `page` and `loading` and the class header, which describes the flag as set inside posted runnables.

`showNoMoreData` sets `hasMore = false` and calls `stopRefresh()` before choosing between toast and empty view. `showLoadError` calls `stopRefresh()` and leaves both `page` and `hasMore` alone. The next scroll to the bottom therefore retries the same page that failed. That fits a network error better than skipping the page or stopping paging. The toast-versus-state-view rule in both methods stays as it is.

Under the new lines, the 20-item example goes like this. Load-more asks for page 1 with `loading` already true, and the empty answer leaves `page` at 1 and sets `hasMore` to false. Because the adapter still reports 20 rows, the state view calls `hideError()`, and `stopRefresh` clears `loading`. Further scrolls to the bottom send nothing. A pull-to-refresh sends page 0 with `hasMore` back to true.

A second case is a fresh screen where the first request fails. `showLoadError` finds zero rows and calls `showNetError()`. The spinner stops and `loading` is false, so a pull-to-refresh asks for page 0 again. Before, the same failure left `loading` true and the spinner running unless the host also called `stopRefresh`.

`resetHistory` keeps its `page = 1` and its existing behaviour. It probably runs after the clear request (message 105) succeeds, and the list it leaves is empty, so there is nothing to scroll. I leave its meaning as it is. Message 100 with a page number and message 105 stay exactly as they are, so nothing on the host side has to change.

A test should check several things. First, an empty batch after a non-empty one keeps `page` unchanged, keeps the list visible and blocks `loadMore`. Second, `showNoMoreData` blocks `loadMore` until `onRefresh`. Third, after `showLoadError` the next `loadMore` asks for the same page again. Fourth, `loading` is already true right after `onRefresh` or `startRefresh` returns, before any posted runnable has run, so an immediate `loadMore` sends no second message.

@@ -3,9 +3,10 @@
  * are applied through the public methods appendHistory, showNoMoreData and showLoadError, which
  * update the adapter, the empty or error state view and the swipe indicator. Pull-to-refresh and
  * setupViews restart from page 0, while scrolling to the bottom requests the current page. The
- * clear action sends message 105 after confirmation. A shared loading flag, set and cleared inside
- * runnables posted to the refresh layout, keeps scrolling from requesting another page while one
- * is pending.
+ * clear action sends message 105 after confirmation. A shared loading flag, set when a page is
+ * requested and cleared when its answer arrives, keeps scrolling from requesting another page while
+ * one is pending. Once the host reports the end of the history, through showNoMoreData or an empty
+ * batch, scrolling stops requesting pages until the next refresh.
  */
 package com.ixdevex.uplive.profile.dc;
 
@@ -40,14 +41,20 @@
 
     /**
      * Next page to request: reset to 0 by a refresh, set to 1 by resetHistory, and advanced once
-     * per appendHistory call.
+     * per appendHistory call that brings at least one item.
      */
     private int page;
     /**
-     * True between a request and stopRefresh, and only written inside posted runnables, so it
-     * changes on the UI thread after the current call returns.
+     * True from the moment a page is requested until its answer arrives through appendHistory,
+     * showNoMoreData, showLoadError or stopRefresh. It is written directly rather than in a posted
+     * runnable, so it is already true when the request message is on its way.
      */
     private boolean loading;
+    /**
+     * False once the host reports that no further page exists, either through showNoMoreData or
+     * through an empty batch; scrolling then stops asking for pages until the next refresh.
+     */
+    private boolean hasMore = true;
 
     public WatchHistoryDC(@NonNull BaseController context, @NonNull LayoutInflater inflater, ViewGroup parentView) {
         super(context, inflater, parentView);
@@ -58,26 +65,19 @@
      * Same steps as onRefresh: restart from page 0 and show the spinner.
      */
     public void startRefresh(){
-        page = 0;
-        host.sendMessage(host.obtainMessage(100, page));
-
-        // Because the spinner and flag are set via post, loading is still false for a short time
-        // after the request message has been sent.
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-                loading = true;
-            }
-        });
-    }
-
+        onRefresh();
+    }
+
+    /**
+     * Ends the pending request: the loading flag is cleared at once, and only the spinner change
+     * is posted, after any spinner change posted by the request itself.
+     */
     public void stopRefresh(){
+        loading = false;
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.setRefreshing(false);
-                loading = false;
             }
         });
     }
@@ -92,10 +92,19 @@
 
     public void appendHistory(List<RoomNormalIntoHistory.IntoHistoryInfo> items) {
         adapter.setItems(items);
-        // Every call advances page, even for an empty batch; for example, after a refresh at page
-        // 0, one append makes the next load-more request page 1.
-        page++;
         if (items.size() > 0) {
+            // Only a batch that brought items moves on; for example, after a refresh at page 0,
+            // one non-empty append makes the next load-more request page 1.
+            page++;
+        } else {
+            // An empty batch means the end of the history has been reached, so scrolling stops
+            // asking for more until the next refresh.
+            hasMore = false;
+        }
+
+        // The state view reflects the whole list rather than the last batch, so an empty last
+        // page does not cover items that are already shown.
+        if (adapter.getItemCount() > 0) {
             stateView.hideError();
         }else{
             stateView.showEmpty();
@@ -106,6 +115,11 @@
     }
 
     public void showNoMoreData(){
+        // The end of the history is known now: the request is over and scrolling stops asking for
+        // further pages until the next refresh.
+        hasMore = false;
+        stopRefresh();
+
         // When items are already shown, the message is a toast so the list stays visible; with no
         // items, the state view takes over. showLoadError follows the same rule.
         if (adapter.getItemCount() > 0) {
@@ -116,6 +130,10 @@
     }
 
     public void showLoadError() {
+        // The request is over, but page and hasMore stay as they are, so the next scroll to the
+        // bottom asks for the same page again.
+        stopRefresh();
+
         if (adapter.getItemCount() > 0) {
             showToastShort2(R.string.net_error);
         } else {
@@ -176,14 +194,25 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts over from page 0 and allows paging again after the end was reached.
         page = 0;
-        host.sendMessage(host.obtainMessage(100, page));
+        hasMore = true;
+        requestPage(page);
+    }
+
+    /**
+     * Sends message 100 for the given page and marks the list as loading. The flag is set before
+     * the message goes out, so a scroll event handled in between cannot start a second request;
+     * only the spinner is posted, because the refresh layout may not be laid out yet.
+     */
+    private void requestPage(int requestedPage) {
+        loading = true;
+        host.sendMessage(host.obtainMessage(100, requestedPage));
 
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
-                loading = true;
             }
         });
     }
@@ -196,17 +225,10 @@
 
         @Override
         public void loadMore() {
-            // Because loading is set in a posted runnable, it can still be false right after a
-            // request; in that window the listener's loadingFlag is what blocks a second call.
-            if (!loading) {
-                host.sendMessage(host.obtainMessage(100, page));
-                refreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(true);
-                        loading = true;
-                    }
-                });
+            // loading is set before the request goes out, so reaching the bottom again while a
+            // page is pending does nothing; hasMore stops requests once the end has been reported.
+            if (!loading && hasMore) {
+                requestPage(page);
             }
         }
     }
@@ -229,7 +251,7 @@
             super.onScrolled(recyclerView, dx, dy);
             if (dy > 0){//向下滚动
                 //最后一个可见的item是最后一项时，加载更多
-                if (!loading && !loadingFlag && layoutManager.findLastVisibleItemPosition() == (layoutManager.getItemCount()-1)){
+                if (!loading && hasMore && !loadingFlag && layoutManager.findLastVisibleItemPosition() == (layoutManager.getItemCount()-1)){
                     loadingFlag = true;
 
                     loadMore();
